The friends screen always opens on its first page, so a screen that wants to send the user straight to the second page has no way to ask for it. Let the hosting activity's intent carry an optional int extra named "friendsPage", where 0 means the first page and 1 the second. Without it, or with any other value, the screen must open as it does today.

At the end of loaddata the screen calls rbtn1.setChecked(true) unconditionally. The listener on rg_top is already registered by then, so that first check is what puts the pager on page 0. Nothing before that call looks at how the screen was opened, so the starting page is fixed. MineMenu opens this class through Helper.startActivity with only the class and NoTitleAct, which is fine for the first page, but a shortcut aimed at the second page would still leave the user to switch by hand.

The choice has to arrive with the launch, and the hosting activity's intent is the natural carrier, because the screen is started by class and no caller holds an instance to call a setter on. Fragment arguments would suit a parent that builds the fragment itself, but that is not how MineMenu gets here. I make the key and the two page numbers public constants so that a caller need not repeat literals. The key is specific to this screen, since the intent belongs to the activity and may carry other values as well. How a caller gets the extra onto the intent through Helper still has to be checked; a plain Android intent extra is all this side relies on.

I keep the radio buttons as the way to choose the page and do not call setCurrentItem directly from the new code. Checking rbtn2 goes through the same listener, which calls mViewPager.setCurrentItem(1), so the button and the pager agree from the start. Setting only the pager would make the right button depend on the page callback, and leaving rbtn1 checked first would select one page and then another for no benefit. The check must stay after the listener is registered, and the comment there has to speak of the starting button in general, because it will no longer always be rbtn1.

With no extra, getIntExtra falls back to 0, rbtn1 is checked and the pager is on page 0, exactly as now, so MineMenu sees no difference. With friendsPage set to 1, the present lines ignore it and still check rbtn1; the new lines check rbtn2 and the pager goes to page 1. A value such as 5 or -1 takes the else branch and lands on the first page, so a bad number never leaves both buttons unchecked. An extra stored under that key as a String also yields the default, because getIntExtra returns it when the type does not match.

A test should pin down the starting state for a missing extra, for 0, for 1 and for an out-of-range number, looking at both the checked button and the pager's current item each time. It is also worth checking that tapping rbtn1 after opening on the second page still moves the pager back, since the starting choice must only affect the opening and not later switching.

@@ -22,6 +22,16 @@
 import com.daltetia.zhyc.R;
 
 public class FrgFriends extends BaseFrg implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra on the hosting activity's intent that names the page to open on:
+     * PAGE_MSG or PAGE_LIST. The screen opens on PAGE_MSG when it is missing or unknown.
+     */
+    public static final String EXTRA_PAGE = "friendsPage";
+    /** First page, FrgLiaotianMsg. */
+    public static final int PAGE_MSG = 0;
+    /** Second page, FrgFriendsList. */
+    public static final int PAGE_LIST = 1;
+
     public LinearLayout mLinearLayout_back;
     public ImageButton btn_right;
     public RadioButton rbtn1;
@@ -57,7 +67,8 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
 
-        // Registered before rbtn1 is checked, so that first check drives the pager to page 0.
+        // Registered before the starting button is checked, so that first check drives the pager
+        // to the starting page.
         rg_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.rbtn1){
@@ -67,7 +78,20 @@
                 }
             }
         });
-        rbtn1.setChecked(true);
+        checkStartButton();
+    }
+
+    /**
+     * Checks the button of the page asked for by EXTRA_PAGE. Any value other than PAGE_LIST falls
+     * back to the first page, so one button is always checked.
+     */
+    private void checkStartButton() {
+        int page = getActivity().getIntent().getIntExtra(EXTRA_PAGE, PAGE_MSG);
+        if (page == PAGE_LIST) {
+            rbtn2.setChecked(true);
+        } else {
+            rbtn1.setChecked(true);
+        }
     }
 
     @Override
